The auth screen tests repeat the same steps by hand in several places. Tapping a card image and then picking an entry in the chooser dialog appears four times. Playing the camera's part, which means reading the output file from the camera intent and writing a JPEG into it, appears twice. Waiting until a card image has loaded through Glide is spelled out three times. The copies have already drifted: the recreation test never checks that the camera file lies in DCIM, unlike the shared camera path. Each of these steps should be written once and used everywhere, and no existing check may be loosened.

The test class drives the member authentication screen through two image paths, gallery and camera. Each path starts the same way: click the front or back card view, then click an entry in the dialog that `ShadowDialog.getLatestDialog()` returns. `choose(int, Uri)` does this with `R.id.choose_by_picture`. `shoot` does it with `R.id.choose_by_camera`. `cameraNeedsACameraApp` repeats the camera pair inline, and so does `recreatedPageKeepsThePhotoAndItsCard`. In every case the next thing the test reads is `shadowOf(auth).getNextStartedActivityForResult()`, either for its intent or to check it is null.

The camera side has a second copy. `shoot` takes `MediaStore.EXTRA_OUTPUT` from the camera intent, turns its path into a `File`, and asserts that the parent is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. It then writes a 640×400 RGB JPEG there with `ImageIO.write`. The recreation test does the same read and the same write, but without the DCIM assertion. So the copies have already diverged. If the screen chose its output file somewhere else only on the recreation path, that test would not notice, while the plain camera path would.

The third repetition is the "is this card shown" check. `authenticateWithBothCards` casts `auth.findViewById(cards[i])` to `ImageView` and awaits `view.getDrawable() instanceof GlideBitmapDrawable`. `reauthenticationSendsTheShownPictures` does this for both cards at once through two locals. The recreation test does it for the back card and then again, negated, for the front. The explanation of why a `GlideBitmapDrawable` means the image has loaded lives in a comment in only one of those places.

I want one helper per repeated idea, in the spirit of the existing `edit(int)`. The first is an `image(int)` that returns the `ImageView`. The second is a `shown(int card)` that tests its drawable, and its comment will carry the Glide explanation so the call sites no longer need it. The third is a `tap(int card, int option)` that clicks the card and the dialog entry and returns the next started request, which may be null. The fourth is a static `photograph(Intent shot)` that plays the camera. It resolves the EXTRA_OUTPUT file, asserts it is under DCIM, writes the JPEG and returns the file.

Alternatively I could fold the whole camera flow into `shoot` and have the recreation test call it. That does not work, because the recreation test must call `controller.recreate()` after the photo is written but before the result is delivered. `shoot` delivers the result straight away. So the split has to fall exactly where the recreation test needs a gap: start the request, play the camera, and leave delivery to the caller. With `tap` plus `photograph`, `shoot` becomes install, tap, photograph, receive, and the recreation test becomes install, tap, photograph, recreate, receive. Both read naturally.

For the same reason `tap` returns the `IntentForResult` and not its intent. `cameraNeedsACameraApp` needs to assert that nothing was started, so it needs the possibly-null request. Returning `.intent` would throw a NullPointerException there. The other callers just take `.intent` on the result.

`photograph` can be static because it touches only the intent, the file system and `Environment`. It declares `throws Exception` as the other helpers do, since `ImageIO.write` throws an IOException. Both callers already declare `throws Exception`, so nothing else changes.

`shown` must look the view up on the current `auth` each time it is called, not capture a view reference. That matters in the recreation test. There `auth` is reassigned from `controller.recreate().get()` before the await, and the view belongs to the new instance. The lambda `() -> shown(BACK)` reads the field `auth` when it runs, so it looks at the recreated screen, exactly as the old code did by looking the view up after the reassignment. I will note this in the helper's comment so nobody later "optimises" it into a cached view.

One Java detail in the loop of `authenticateWithBothCards`: the old lambda captured `view`, a fresh local in each pass. `cards[i]` cannot go straight into a lambda because `i` is not effectively final. I will copy it into a local `int card` first and await `() -> shown(card)`. The order of operations is unchanged: the result is handed back, then the test waits for the card to load, then moves to the next pass.

Here is what happens for the back card in the recreation test. Today the test clicks BACK and the camera entry, reads the intent, and writes the 640×400 JPEG to whatever path EXTRA_OUTPUT names. With the helpers, `tap(BACK, R.id.choose_by_camera).intent` gives the same intent. `photograph(shot)` writes the same JPEG to the same path and returns the same `File`, so the later `assertEquals(Uri.fromFile(photo), crop.getParcelableExtra("picPath"))` compares the same values. The one difference is deliberate: if EXTRA_OUTPUT pointed outside DCIM, the test now fails at that assertion instead of continuing. The task asks for this sharpening, and no check is loosened.

Now `cameraNeedsACameraApp`. Without `MediaStoreProvider.install()`, clicking FRONT and then the camera entry starts nothing. The old line asserted that `getNextStartedActivityForResult()` is null. The new line asserts that `tap(FRONT, R.id.choose_by_camera)` is null. `tap` makes the same two clicks and returns that same call, so the check is identical.

In `choose(int, Uri)` the dialog local `chooser` goes away. The gallery request comes from `tap(card, R.id.choose_by_picture)` and is answered with the same `picked` intent, and then the following request is returned as before. The comments about the next line answering the request, and about the crop request being null on refusal, still describe what happens, so I keep them. In `shoot`, the comment about the screen choosing EXTRA_OUTPUT and the one about writing a real JPEG move into `photograph`'s doc comment, because that is now where the code they describe lives. The comment on the null data stays next to the `receiveResult` call.

The imports stay as they are. `Dialog` is still used in `refusedSaveKeepsTheScreen` for the progress dialog. `ImageView` is used by the new `image` helper. `MediaStore`, `Environment`, `BufferedImage` and `ImageIO` move into `photograph` but remain in use. `ShadowDialog` is used inside `tap` and in the refused-save test. `GlideBitmapDrawable` remains in `shown`.

Everything a reader asserts on stays the same: toasts, saved JSON, file sizes, the DCIM location and the deleted files. No test loses an assertion, and the reauthentication test still waits for both cards before clicking save. The helpers are private, so no other file can depend on them, and the existing helper names `choose`, `shoot`, `cropped` and `saved` keep their signatures and behaviour.

@@ -83,6 +83,19 @@
         return (EditText) auth.findViewById(id);
     }
 
+    private ImageView image(int id) {
+        return (ImageView) auth.findViewById(id);
+    }
+
+    /**
+     * The drawable becomes a GlideBitmapDrawable only once the picture has loaded, which is the sign
+     * that it is shown. The view is looked up on the current screen at each call, so a waiting
+     * lambda still sees the right view after a recreate.
+     */
+    private boolean shown(int card) {
+        return image(card).getDrawable() instanceof GlideBitmapDrawable;
+    }
+
     /** 点图片 → 选择框“从相册选择” → 相册返回该文件；返回页面接着打开的（裁剪页或没有） */
     private IntentForResult choose(int card, String fileName) throws Exception {
         return choose(card, GalleryProvider.publish(fileName));
@@ -91,14 +104,19 @@
     private IntentForResult choose(int card, Uri image) {
         // The gallery's reply carries the chosen image as the intent data.
         Intent picked = new Intent().setData(image);
-        auth.findViewById(card).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
         // Choosing the gallery makes the screen start a picker for a result, and the next line
         // answers that same request.
-        chooser.findViewById(R.id.choose_by_picture).performClick();
+        IntentForResult gallery = tap(card, R.id.choose_by_picture);
         // Once the screen has acted on the image, the next started request is the crop request, or
         // null if the image was refused.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, RESULT_OK, picked);
+        shadowOf(auth).receiveResult(gallery.intent, RESULT_OK, picked);
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /** 点图片 → 选择框里的一项；返回页面因此打开的请求，没有则为 null */
+    private IntentForResult tap(int card, int option) {
+        auth.findViewById(card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
         return shadowOf(auth).getNextStartedActivityForResult();
     }
 
@@ -107,20 +125,24 @@
         // Installed before the click; without it, as in cameraNeedsACameraApp, no camera request
         // is started.
         MediaStoreProvider.install();
-        auth.findViewById(card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_camera).performClick();
-        Intent shot = shadowOf(auth).getNextStartedActivityForResult().intent;
-        // The screen chooses the output file and passes it in EXTRA_OUTPUT; the test reads it back
-        // to play the camera's part.
-        File photo = new File(shot.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photo.getParentFile());
-        // Writes a real 640×400 JPEG so the crop and upload that follow have image bytes to work
-        // on.
-        ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent shot = tap(card, R.id.choose_by_camera).intent;
+        photograph(shot);
         // Null data, as from a camera that wrote to EXTRA_OUTPUT, so the screen has to remember
         // the file it chose.
         shadowOf(auth).receiveResult(shot, RESULT_OK, null);
         return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the camera's part: the screen chooses the output file and passes it in EXTRA_OUTPUT,
+     * and that file must lie in DCIM. Writes a real 640×400 JPEG there so the crop and upload that
+     * follow have image bytes to work on, and returns the file.
+     */
+    private static File photograph(Intent shot) throws Exception {
+        File photo = new File(shot.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photo.getParentFile());
+        ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
     }
 
     /** 相册选图后裁剪页返回 path（null：相册的图片本身） */
@@ -158,10 +180,9 @@
             // Hands the crop screen's own result code and intent back to the auth screen, as the
             // framework would.
             shadowOf(auth).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
-            ImageView view = (ImageView) auth.findViewById(cards[i]);
-            // The drawable becomes a GlideBitmapDrawable only once the cropped file has loaded,
-            // which is the sign that it is shown.
-            TestServer.await(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+            int card = cards[i];
+            // Waits until the cropped file has loaded into the card it was taken for.
+            TestServer.await(() -> shown(card));
         }
         edit(R.id.et_authMember_idCard).setText("330201198001019999");
         auth.findViewById(R.id.btn_authMember_save).performClick();
@@ -184,10 +205,9 @@
     @Test
     public void reauthenticationSendsTheShownPictures() {
         open("cargo1", "6222020200112233445");
-        ImageView front = (ImageView) auth.findViewById(FRONT), back = (ImageView) auth.findViewById(BACK);
         // Both images must load from the saved record before saving, because the shown pictures
         // are what gets written out and sent.
-        TestServer.await(() -> front.getDrawable() instanceof GlideBitmapDrawable && back.getDrawable() instanceof GlideBitmapDrawable);
+        TestServer.await(() -> shown(FRONT) && shown(BACK));
         auth.findViewById(R.id.btn_authMember_save).performClick();
         TestServer.await(auth::isFinishing);
         // Uploaded files appear under /files/ with a front- or back- prefix, which shows each
@@ -240,11 +260,9 @@
     @Test
     public void cameraNeedsACameraApp() {
         open("ship1", "");
-        auth.findViewById(FRONT).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_camera).performClick();
         // Without a MediaStore install nothing answers the camera intent, so no request is
         // started.
-        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertNull(tap(FRONT, R.id.choose_by_camera));
     }
 
     /** 相机在前台时页面被重建：照片照样裁剪，结果落在点过的反面图片上 */
@@ -252,11 +270,8 @@
     public void recreatedPageKeepsThePhotoAndItsCard() throws Exception {
         open("ship1", "");
         MediaStoreProvider.install();
-        auth.findViewById(BACK).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_camera).performClick();
-        Intent shot = shadowOf(auth).getNextStartedActivityForResult().intent;
-        File photo = new File(shot.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent shot = tap(BACK, R.id.choose_by_camera).intent;
+        File photo = photograph(shot);
         // Recreating while the camera is out replaces the instance; the new one must restore both
         // the photo file and which card was clicked.
         auth = controller.recreate().get();
@@ -266,10 +281,9 @@
         // recreation.
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra("picPath"));
         shadowOf(auth).receiveResult(crop, RESULT_OK, new Intent().putExtra("cropedImgPath", photo.getPath()));
-        ImageView back = (ImageView) auth.findViewById(BACK);
-        TestServer.await(() -> back.getDrawable() instanceof GlideBitmapDrawable);
+        TestServer.await(() -> shown(BACK));
         // Only the back card received the image; the front is untouched.
-        assertFalse(((ImageView) auth.findViewById(FRONT)).getDrawable() instanceof GlideBitmapDrawable);
+        assertFalse(shown(FRONT));
     }
 
     /** state 1（已通过）：不能提交，输入框和图片锁定；state 2：显示审核结果 */
